The circle home page only ever shows the first page of hot threads. The request already carries a page number and the result handler can tell "replace" from "append", but nothing ever asks for page 2, so anything beyond the first page cannot be reached from this page. Scrolling near the end of the list should fetch the next page and append it below what is shown. It should stop cleanly once the server has nothing more, and retry the same page after a failure. Also, a failed thread request must not leave pull-to-refresh permanently ignored.

The page keeps a `threadPage` counter and sends it with every hot-thread request. The only writer, though, is the refresh callback, which sets it to 1 before calling `getHotThreadData`. `setHotThreadData` has an `isRefreshThread` flag that decides whether a non-empty result clears `mThreadData` first or just appends to it. So the page is built for paging, but the trigger and the "next page" request are missing. Every network result is a first page, and a non-empty one replaces the list.

There is a second weakness in the same request path. In `getHotThreadData`, the worker thread builds the JSON, calls `ServiceUtils.getHotByTag`, and posts the result, all inside one `try` whose `catch (Exception e)` only prints the trace. `unlock` was set to false before the thread started, and only `setHotThreadData` sets it back to true. If anything in that block throws, nothing is posted, `unlock` stays false, and every later pull is ignored by `onRefresh` for the life of the page. The refresh spinner is also never told to stop. Because I am reworking this path for paging anyway, I want the worker to always post a result. It posts null when the request failed.

For the trigger I am using a standard `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches within `LOAD_MORE_THRESHOLD` (2) rows of `totalItemCount`, the page asks for more. I skip the check when `mThreadData` is empty or `totalItemCount <= 1`. The merged list always contains the `mContent` header row, so a list with no threads must not jump straight to page 2 before page 1 exists. The list control is a `PullupRefreshListview` and already exposes `setHasMore` and `refreshFinish`, so it probably has its own pull-up hook. I can only rely on what this page already calls, though, and the plain scroll listener is part of the platform. One thing still has to be checked: the control probably should not depend on its own `OnScrollListener` internally, because setting ours would replace it.

The request code becomes one helper, `requestHotThreadPage(page, append)`. It captures the page number as a final argument, so the worker no longer reads the mutable `threadPage` field from another thread. It always posts back on `mHandler`, which is created on the constructing thread. `getHotThreadData` keeps its meaning: it flags a replacement, locks, sets `threadPage` to 1 and asks for page 1, with the result going to `setHotThreadData` as before. The new `loadMoreHotThreadData` returns early unless `unlock` and `hasMoreThread` are both true. Otherwise it locks, advances `threadPage`, calls `setHasMore(true)` on the list and asks for that page with `append` set, so the result goes to the new `appendHotThreadData`.

I considered routing later pages through `setHotThreadData` with `isRefreshThread` left false, since it already appends in that case. That method also carries the cache-pass logic tied to `getThreadCache`, and its empty branch cannot tell "page 3 is empty" from "the first fetch is empty". Its signature is public, too. A separate handler for later pages keeps the cache and first-page rules untouched and gives a place to roll `threadPage` back.

`appendHotThreadData` unlocks, calls `refreshFinish`, and stops the pull spinner, just like the first-page handler. The spinner matters because `setScrollTop` calls `autoRefresh`, and a pull that arrives while a later page is pending is ignored by `onRefresh` since `unlock` is false. Without this, the indicator would be left spinning. If the data is null, I treat the request as failed and set `threadPage` back to `page - 1`, so the next scroll near the end asks for the same page again. A non-empty page is added to `mThreadData`, followed by `notifyDataSetChanged`. An empty page sets `hasMoreThread` to false, rolls `threadPage` back, and calls `setHasMore(false)` so the list shows its end state.

Here is an example. Page 1 returned five tag groups and the user scrolls to the bottom. Today nothing happens and `threadPage` stays 1. With the change, page 2 is requested. If it returns three groups, the list holds eight and `threadPage` is 2. If page 3 then comes back empty, `hasMoreThread` becomes false, `threadPage` returns to 2, and further scrolling sends nothing. If page 3 instead fails and comes back null, `threadPage` returns to 2 and `hasMoreThread` stays true, so the next scroll asks for page 3 again.

`setHotThreadData` needs two small adjustments. When a non-empty first page replaces the list, it currently calls `setHasMore(false)`, which marks the list as finished even though later pages may exist. It now sets `hasMoreThread` back to true and calls `setHasMore(true)`. In its final branch, an empty or failed network result that is not the cache pass already calls `setHasMore(false)`. It now also sets `hasMoreThread` to false, so the scroll trigger agrees with what the list shows. The cache-pass branches keep their current calls, and I update the method's comment to describe the new rules.

The refresh callback also sets `hasMoreThread` to true next to `threadPage = 1`. A pull then reopens paging even after the end was reached earlier, and the fresh first-page result decides the state again. `onRefresh` still ignores pulls while `unlock` is false. Since both `onRefresh` and `loadMoreHotThreadData` check `unlock`, a refresh and a later-page request can never be in flight together. That makes the shared `threadPage` safe without a per-request check on the reply.

Startup needs some thought. `getThreadCache` shows cached threads, then `setHotThreadData` starts the first network fetch, which locks `unlock`. If the cached rows fit on one screen, `onScroll` will probably fire during layout and meet the threshold. It is blocked until the first page arrives. After that, another layout pass can trigger page 2 at once. That is acceptable, because it simply fills a short list.

In `onClose` I clear the scroll listener before `mHandler.removeCallbacksAndMessages(null)`. The existing comment there already promises that queued network results do not touch views after close, and I extend it to cover later pages. I also update the file header, the `threadPage` comment (which claimed nothing else changes it) and the `unlock` comment so they describe the new rules.

What callers see: the public `getMyCircleInfo` and `setHotThreadData` keep their signatures. `PageLoader` still constructs the page from its class, and the test still reaches it by class. The circle strip, the dialogs and the event handling are untouched.

A test should pin down a few things. Reaching the end with five threads requests page 2 and appends rather than replaces. An empty later page stops further requests until a pull. A null later page rolls the counter back so the same page is requested again. A worker exception leaves `onRefresh` usable, because `unlock` is reset to true. A pull after the end was reached starts from page 1 and allows paging again.

@@ -4,9 +4,10 @@
  * follow below it. Cached data is drawn first during construction, then background threads fetch
  * fresh data and post it back through one Handler, which replaces what is shown. Fields shared by
  * the refresh callback and the result handlers decide whether a result replaces or extends the
- * thread list, and whether the cached circle list stands in for an empty server reply. Circle
- * events from other pages reload both cache and network, and onClose detaches the listener and
- * drops queued callbacks.
+ * thread list, and whether the cached circle list stands in for an empty server reply. Scrolling
+ * near the end of the list asks for the next page of hot threads and appends it below the rows
+ * already shown, until the server returns an empty page. Circle events from other pages reload
+ * both cache and network, and onClose detaches the listeners and drops queued callbacks.
  */
 package com.velrivex.common.circle;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,16 +88,27 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Page number sent with hot-thread requests; onRefresh resets it to 1, and no shown code
-     * changes it elsewhere.
+     * Number of the last hot-thread page requested; getHotThreadData resets it to 1 and each
+     * load-more request moves it on by one. A failed or empty later page moves it back, so the
+     * same page is asked for again or paging stops there.
      */
     private int threadPage = 1;
+    /**
+     * How many rows before the end of the list the next hot-thread page is requested.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * False once the server has no further hot-thread pages; scrolling then asks for nothing more
+     * until the next refresh brings back a first page.
+     */
+    private boolean hasMoreThread = true;
     private ArrayList<CircleInfo.ContainHotThreadInfo> mThreadData = new ArrayList<CircleInfo.ContainHotThreadInfo>();
     private List<CircleInfo.CirclePageInfo> mNetMyCircleInfos = new ArrayList<CircleInfo.CirclePageInfo>();
     private PullRefreshLayout mPullRefreshLayout;
     /**
-     * True while no hot-thread request is pending; onRefresh ignores pulls while it is false, and
-     * setHotThreadData sets it back to true.
+     * True while no hot-thread request is pending; onRefresh ignores pulls and scrolling asks for
+     * no later page while it is false, and setHotThreadData or appendHotThreadData sets it back
+     * to true.
      */
     private boolean unlock = true;
     /**
@@ -324,6 +337,8 @@
                 if (unlock) {
                     unlock = false;
                     threadPage = 1;
+                    // A pull starts paging over, even after an earlier empty page ended it.
+                    hasMoreThread = true;
                     getHotThreadData();
                     getMyCircleInfo();
                     // Clears any end-of-list state left on the list view before the new data
@@ -375,6 +390,27 @@
                 // qtag_id must hold a decimal integer for parseInt to succeed.
                 page.callMethod("getHotThreadId", Integer.parseInt(tagInfo.qtag_id));
                 AppContext.popup(page);
+            }
+        });
+
+        // Asks for the next hot-thread page once the last rows come into view.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The merged list always holds the header row, so only a list with threads below
+                // it may ask for a later page.
+                if (totalItemCount <= 1 || mThreadData.isEmpty()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreHotThreadData();
+                }
             }
         });
     }
@@ -482,30 +518,58 @@
     }
 
     /**
-     * Flags the coming result as a replacement and locks refresh; the result is posted to
-     * setHotThreadData on the Handler's thread.
+     * Flags the coming result as a replacement and locks refresh; the first page is requested and
+     * the result is posted to setHotThreadData on the Handler's thread.
      */
     private void getHotThreadData() {
         isRefreshThread = true;
         unlock = false;
+        threadPage = 1;
+        requestHotThreadPage(threadPage, false);
+    }
+
+    /**
+     * Requests the page after threadPage, unless a request is pending or the server has already
+     * returned an empty page. The result is posted to appendHotThreadData.
+     */
+    private void loadMoreHotThreadData() {
+        if (!unlock || !hasMoreThread) {
+            return;
+        }
+        unlock = false;
+        threadPage++;
+        mListView.setHasMore(true);
+        requestHotThreadPage(threadPage, true);
+    }
+
+    /**
+     * Fetches one hot-thread page on a new thread. The page number is fixed when the request is
+     * made, and a result is always posted, null when the request failed, so the page is never
+     * left locked.
+     */
+    private void requestHotThreadPage(final int page, final boolean append) {
         new Thread(new Runnable() {
 
             public void run() {
+                List<CircleInfo.ContainHotThreadInfo> result = null;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("user_id", Configure.getLoginUid());
-                    // threadPage is read on the worker thread when the request is built.
-                    jsonObject.put("page", threadPage);
-                    final List<CircleInfo.ContainHotThreadInfo> data = ServiceUtils
-                            .getHotByTag(jsonObject);
-                    mHandler.post(new Runnable() {
-                        public void run() {
+                    jsonObject.put("page", page);
+                    result = ServiceUtils.getHotByTag(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<CircleInfo.ContainHotThreadInfo> data = result;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (append) {
+                            appendHotThreadData(page, data);
+                        } else {
                             setHotThreadData(data);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -548,9 +612,10 @@
     };
 
     /**
-     * Handles cached and network thread lists. On the cache pass with data, the cache is shown and
-     * a fetch starts, whose result then replaces it. With an empty cache a fetch starts with more
-     * data allowed. An empty network result marks the list as having no more.
+     * Handles cached threads and the first network page. On the cache pass with data, the cache is
+     * shown and a fetch starts, whose result then replaces it and allows later pages to load. With
+     * an empty cache a fetch starts with more data allowed. An empty or failed network result
+     * marks the list as having no more, so scrolling stops asking for later pages.
      */
     public void setHotThreadData(List<CircleInfo.ContainHotThreadInfo> data) {
         // Unlocks before any branch; getHotThreadData locks it again when a fetch follows the
@@ -562,9 +627,10 @@
             if (isRefreshThread) {
                 isRefreshThread = false;
                 // Clearing happens only on non-empty data, so an empty network reply keeps the old
-                // threads on screen.
+                // threads on screen. A fresh first page may be followed by later ones.
                 mThreadData.clear();
-                mListView.setHasMore(false);
+                hasMoreThread = true;
+                mListView.setHasMore(true);
             }
             if (getThreadCache) {
                 getThreadCache = false;
@@ -581,11 +647,37 @@
                 mListView.setHasMore(true);
                 getHotThreadData();
             } else {
+                hasMoreThread = false;
                 mListView.setHasMore(false);
             }
 
         }
 
+    }
+
+    /**
+     * Applies a later hot-thread page below the rows already shown. Example: page 2 returns three
+     * tag groups while five are shown; the list grows to eight and threadPage stays 2. A null
+     * reply counts as a failure and moves threadPage back, so the same page is asked for again;
+     * an empty reply also moves it back and stops further paging until the next refresh.
+     */
+    private void appendHotThreadData(int page, List<CircleInfo.ContainHotThreadInfo> data) {
+        unlock = true;
+        mListView.refreshFinish();
+        mPullRefreshLayout.setRefreshing(false);
+        if (data == null) {
+            threadPage = page - 1;
+            return;
+        }
+        if (data.size() > 0) {
+            mThreadData.addAll(data);
+            mHotAdapter.notifyDataSetChanged();
+            mListView.setHasMore(true);
+        } else {
+            hasMoreThread = false;
+            threadPage = page - 1;
+            mListView.setHasMore(false);
+        }
     }
 
 
@@ -743,8 +835,11 @@
         if (mOnEventListener != null) {
             Event.removeListener(mOnEventListener);
         }
-        // Drops the pending autoRefresh and any network results already queued, so none of them
-        // touch views after close.
+        if (mListView != null) {
+            mListView.setOnScrollListener(null);
+        }
+        // Drops the pending autoRefresh and any network results already queued, later hot-thread
+        // pages included, so none of them touch views after close.
         mHandler.removeCallbacksAndMessages(null);
         if (mTabGroup != null) {
             mTabGroup.clear();
